Flow library definitions cannot be written fully inside a "declare module" block today. A line such as `declare module.exports: string` is taken for the start of another named module, and `import type { A } from 'x'` in the body is flagged because it does not begin with "declare". Both are ordinary Flow, so correct definition files show errors. Please accept both forms. `declare module.exports` should also work outside a module block, and a missing type there should be reported. Ordinary value imports in a module body, including `import type from 'x'`, should still be flagged.

The trouble starts in doParseStatement. Its second branch tests two tokens, "declare" and then "module", and hands everything that matches to parseDeclareModule. That is enough to tell a module block from a declared class or function, but not from `declare module.exports: string`, which begins with the same two tokens and means something else: it gives the type of the value the surrounding module exports.

Take that statement inside a module body. Under the present lines the first token is DECLARE_KEYWORD and the next is MODULE_KEYWORD, so parseDeclareModule runs, turns "declare" into an attribute list, steps over "module" and then stands on a dot. It is meant for a module name, so it probably reports a missing name there and gives up. Control returns to the body loop, whose current token is then something other than "declare", and the expected.declare message follows as well. One correct line is never understood as one declaration.

The second gap is in the body loop itself. It compares the current token with DECLARE_KEYWORD and reports expected.declare for anything else, then calls doParseStatement(true) regardless. For `import type { A } from 'x'` the first token is the import keyword, so the message appears although Flow allows type imports there. The statement is still passed on for parsing, so what is wrong is the verdict of the loop rather than the route the import takes.

For the first gap I look one token further. If the token after "module" is a dot, the statement goes to a separate method; otherwise parseDeclareModule gets it exactly as before. A module name is either a string or a name, so neither can begin with a dot and the third token settles the matter. Deciding this inside parseDeclareModule would be possible, but by then a module marker is open, and the two constructs share nothing after the keyword.

What they do share is the opening: a marker for the whole declaration, with "declare" wrapped in an ATTRIBUTE_LIST. I move that into a small helper, startFlowDeclaration, which returns the open marker. parseDeclareModule calls it and keeps its own check that "module" comes next. The order of markers is the same as now, outer one first and attribute list inside it, so the node built for a module block has the same start and the same first child.

The new node needs a shape. I build an expression statement holding the attribute list, a reference expression for `module.exports` qualified by a reference for `module`, and then the type. Reusing the module element type would be wrong, since there is no name and no body. A dedicated element type would be more exact, but it would need a PSI class and registration elsewhere, which is more than this problem asks for. The code that creates PSI for an expression statement probably tolerates the extra children, and that is worth checking with a tree test.

After the dot I accept only the text "exports". Flow has no other property in this position, so `declare module.foo: string` should not pass silently. In that case the method reports the expected.name message at "foo", closes both nodes and returns without consuming "foo". I considered skipping the wrong name, but a half-typed `declare module.` followed by a new `declare class` line would then risk swallowing the next "declare". Stopping is safer, and there is no danger of standing still, because three tokens are already consumed by then.

The type is mandatory. The file comment says that FORCED_TYPE_KEY makes the type parser require a colon before each type, and that parseDeclareModule sets it for the body. Outside a module block nothing guarantees that, yet `declare module.exports` is legal at the top level too. So the new method sets the flag itself around the call to tryParseType and puts the previous value back in a finally block. Inside a module the value is already TRUE, so setting and restoring it changes nothing; at the top level it makes `declare module.exports;` an error, and later statements see the old value again.

With `declare module.exports: string;` the new path therefore runs like this. The third token is a dot, so the new method opens the declaration, builds the reference to `module`, steps over the dot, finds "exports", closes the outer reference and asks for the type, which covers the colon and `string`. The semicolon check comes before the statement is closed, so a semicolon belongs to it. The loop then resumes at the next statement or the closing brace, with no message from either place.

For imports I do not want to accept the import keyword wholesale. A value import in a declaration body still deserves its message, so the loop has to know whether the import is type-only, and that question is subtler than checking for "type" as the next token. In `import type from 'x'` the word is the default binding, not a modifier. parseES6ImportClause already draws this line: if "from" follows, it checks that no string literal comes after it; otherwise it wants a star, a brace or an identifier.

I would rather not have two versions of that rule, so I lift it into isTypeImportModifier, which takes the number of tokens to look past. The import clause asks at offset 0, where it already stands on the possible modifier; the loop asks at offset 1, because it still stands on the import keyword. At offset 0 the lookahead returns the current token, and the conditions are otherwise the ones in place now, so the clause consumes the modifier in the same cases as today, for "typeof" as well as "type".

For `import type { A } from 'x'` in a body, the present check sees a token that is not "declare" and reports it. With the new check, offset 1 is "type" and offset 2 is a left brace, so the import is accepted and goes quietly to doParseStatement. For `import type from 'x'`, offset 2 is "from" and offset 3 is a string, so the result is false and the message stays. `import { B } from 'x'` has a brace at offset 1 and is reported too. A list with "type" inside the braces also stays reported; that is a separate question.

One thing I take on trust is that the inherited statement parsing builds a proper import declaration when called from the loop. The loop already makes this very call for imports, so I do not alter the route, but the resulting tree has to be checked. There is also an odd case in plain scripts, where an identifier `declare` stands alone on a line above `module.exports = x`. It already enters the declare branch today, so it moves from one misreading to another, and I leave it alone.

Tests should pin the trees and messages together. I want a module body with both `declare module.exports: string` and `import type { A } from 'x'` and no errors; the export declaration at the top level, with and without a type; a wrong property after the dot; and both value imports from above, each with its expected.declare message. The existing parsing tests for module blocks and for `import type from from 'm'` should pass unchanged, as they guard the two pieces of shared logic that move.

@@ -1,6 +1,7 @@
 /*
  * Adds Flow statements to ES6 statement parsing. It handles "type" aliases, interfaces in
- * TypeScript form, "declare module" blocks, and "type"/"typeof" modifiers on imports and exports.
+ * TypeScript form, "declare module" blocks, "declare module.exports" types, and "type"/"typeof"
+ * modifiers on imports and exports. A module body holds "declare" statements and type-only imports.
  * parseDeclareModule sets two builder user-data flags while it parses the module body. Those flags
  * make parseClassMember use declaration-only members, and make FlowJSPsiTypeParser require a colon
  * before each type. The flags are restored afterwards.
@@ -50,6 +51,11 @@
       return;
     }
     else if (firstToken == JSTokenTypes.DECLARE_KEYWORD && builder.lookAhead(1) == JSTokenTypes.MODULE_KEYWORD) {
+      // A module name never starts with ".", so this can only be "declare module.exports: Type".
+      if (builder.lookAhead(2) == JSTokenTypes.DOT) {
+        parseDeclareModuleExports();
+        return;
+      }
       parseDeclareModule();
       return;
     }
@@ -71,11 +77,7 @@
    * TYPESCRIPT_MODULE node. The "declare" keyword becomes its ATTRIBUTE_LIST.
    */
   private void parseDeclareModule() {
-    final PsiBuilder.Marker module = builder.mark();
-    final PsiBuilder.Marker attrList = builder.mark();
-    LOG.assertTrue(builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD);
-    builder.advanceLexer();
-    attrList.done(JSStubElementTypes.ATTRIBUTE_LIST);
+    final PsiBuilder.Marker module = startFlowDeclaration();
     LOG.assertTrue(builder.getTokenType() == JSTokenTypes.MODULE_KEYWORD);
     builder.advanceLexer();
 
@@ -119,9 +121,9 @@
           module.drop();
           return;
         }
-        // A statement not starting with "declare" is reported but still parsed, so the loop keeps
-        // making progress.
-        if (builder.getTokenType() != JSTokenTypes.DECLARE_KEYWORD) {
+        // Anything but a "declare" statement or a type-only import is reported but still parsed, so
+        // the loop keeps making progress.
+        if (!isModuleBodyStatementStart()) {
           builder.error(JSBundle.message("javascript.parser.message.expected.declare"));
         }
         doParseStatement(true);
@@ -135,6 +137,77 @@
 
     module.done(JSStubElementTypes.TYPESCRIPT_MODULE);
     module.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
+  }
+
+  /**
+   * Parses "declare module.exports: Type" into an EXPRESSION_STATEMENT node that holds the
+   * ATTRIBUTE_LIST, the "module.exports" reference and the type.
+   */
+  private void parseDeclareModuleExports() {
+    final PsiBuilder.Marker statement = startFlowDeclaration();
+    LOG.assertTrue(builder.getTokenType() == JSTokenTypes.MODULE_KEYWORD);
+
+    final PsiBuilder.Marker reference = builder.mark();
+    myJavaScriptParser.buildTokenElement(JSElementTypes.REFERENCE_EXPRESSION);
+    builder.advanceLexer();  // consume "."
+
+    // No other property can be declared. A wrong name is left for the next statement.
+    if (!"exports".equals(builder.getTokenText())) {
+      builder.error(JSBundle.message("javascript.parser.message.expected.name"));
+      reference.done(JSElementTypes.REFERENCE_EXPRESSION);
+      statement.done(JSElementTypes.EXPRESSION_STATEMENT);
+      return;
+    }
+    builder.advanceLexer();
+    reference.done(JSElementTypes.REFERENCE_EXPRESSION);
+
+    // The type is mandatory outside a module body too, where the flag is not set yet.
+    final Boolean forcedType = builder.getUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY);
+    try {
+      builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, Boolean.TRUE);
+      myJavaScriptParser.getTypeParser().tryParseType();
+    } finally {
+      builder.putUserData(FlowJSPsiTypeParser.FORCED_TYPE_KEY, forcedType);
+    }
+
+    forceCheckForSemicolon();
+    statement.done(JSElementTypes.EXPRESSION_STATEMENT);
+    statement.setCustomEdgeTokenBinders(INCLUDE_DOC_COMMENT_AT_LEFT, WhitespacesBinders.DEFAULT_RIGHT_BINDER);
+  }
+
+  /**
+   * Opens a declaration and turns its "declare" keyword into an ATTRIBUTE_LIST. The caller must
+   * complete or drop the returned marker.
+   */
+  private PsiBuilder.Marker startFlowDeclaration() {
+    final PsiBuilder.Marker declaration = builder.mark();
+    final PsiBuilder.Marker attrList = builder.mark();
+    LOG.assertTrue(builder.getTokenType() == JSTokenTypes.DECLARE_KEYWORD);
+    builder.advanceLexer();
+    attrList.done(JSStubElementTypes.ATTRIBUTE_LIST);
+    return declaration;
+  }
+
+  private boolean isModuleBodyStatementStart() {
+    final IElementType firstToken = builder.getTokenType();
+    return firstToken == JSTokenTypes.DECLARE_KEYWORD ||
+           (firstToken == JSTokenTypes.IMPORT_KEYWORD && isTypeImportModifier(1));
+  }
+
+  /**
+   * Tells whether the token "offset" steps ahead is a "type" or "typeof" import modifier, which it
+   * is only when the rest still forms a clause. In "import type from 'm'", "type" is the default
+   * binding because a string follows "from". In "import type from from 'm'", it is the modifier.
+   */
+  private boolean isTypeImportModifier(int offset) {
+    final IElementType modifier = builder.lookAhead(offset);
+    if (modifier != JSTokenTypes.TYPE_KEYWORD && modifier != JSTokenTypes.TYPEOF_KEYWORD) return false;
+
+    final IElementType next = builder.lookAhead(offset + 1);
+    if (next == JSTokenTypes.FROM_KEYWORD) {
+      return !JSTokenTypes.STRING_LITERALS.contains(builder.lookAhead(offset + 2));
+    }
+    return next == JSTokenTypes.MULT || next == JSTokenTypes.LBRACE || isIdentifierToken(next);
   }
 
   @Override
@@ -208,22 +281,9 @@
 
   @Override
   protected boolean parseES6ImportClause() {
-    IElementType firstToken = builder.getTokenType();
     // Flow imports may carry a "type" or "typeof" modifier before the clause.
-    if (firstToken == JSTokenTypes.TYPE_KEYWORD || firstToken == JSTokenTypes.TYPEOF_KEYWORD) {
-      IElementType secondToken = builder.lookAhead(1);
-
-      // The modifier is consumed only when the rest still forms a clause. In "import type from
-      // 'm'", "type" is the default binding because a string follows "from". In "import type from
-      // from 'm'", "type" is the modifier.
-      if (secondToken == JSTokenTypes.FROM_KEYWORD ?
-          !JSTokenTypes.STRING_LITERALS.contains(builder.lookAhead(2)) :
-          (secondToken == JSTokenTypes.MULT ||
-           secondToken == JSTokenTypes.LBRACE ||
-           isIdentifierToken(secondToken))
-        ) {
-        builder.advanceLexer();  // consume the "type" or "typeof" modifier
-      }
+    if (isTypeImportModifier(0)) {
+      builder.advanceLexer();
     }
 
     return super.parseES6ImportClause();
